When a user switches the nearby crew list to another city, that choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list goes back to the located city, the profile city or the default, and the user has to pick again. A switched city should stay in force, in both the label and the crews requested, until the user picks another or leaves the screen for good. Users who never switched should see the same starting city as today.

The starting city is settled in initData. It reads the stored user extra, asks for the last known location, and writes the result into province and city. Nothing in that block asks whether those fields already hold something the user chose. Every time it runs, a known location overwrites both fields, and failing that a complete stored profile does.

The user's own choice arrives through updateLocation, which puts the new province and city into the same two fields, sets the label and requests the list from offset 0. No trace remains that this pair came from a deliberate pick and not from the automatic choice. So the two sources are indistinguishable afterwards, and the automatic one wins whenever it runs again.

There are two ways it runs again. In the first, the fragment instance survives but its view is torn down and rebuilt. The fields still hold the switched city at that moment, and initData replaces it. In the second, the whole host is recreated and a new fragment instance starts with 北京 in both fields. Nothing stores the pair for that case, so the choice is already gone before initData looks anywhere. The host does check for a restored NearbyCrewFragment, so recreation is a situation this program already reckons with.

Take a user located in 北京 who switches to 广东 and 广州, then rotates the device. Under the present lines the new instance begins with 北京, getLastLocation returns 北京, the label reads 北京 again, and the first request asks for 北京 crews. Under the new lines the saved state hands 广东 and 广州 to the new instance, initData skips the automatic choice, the label ends in 广州, and the same first request goes out with 广东, 广州, 0 and 10.

Now take a user who never switches, has no last location, and whose stored profile has the province 浙江 but an empty city. Today the profile is rejected because both parts must be non-empty, and the 北京 defaults stay. That must come out identically, and it does: citySwitched is false, so pickInitialCity runs with the same lookups and the same conditions in the same order, and the fields keep 北京.

The core of the solution is therefore one extra fact, whether the user has switched. I hold it in a boolean, citySwitched, which updateLocation sets together with the two fields. That alone covers the surviving instance. For the recreated one, onSaveInstanceState writes the province and city under two keys, and onCreate reads them back and sets the flag again, so a second or third recreation works just like the first.

I considered saving province and city every time, without the flag. It is shorter, but it would freeze the automatic choice as well. Someone who opened the list in one city and returned to a rebuilt screen in another would keep the old city without ever having asked for it, whereas today the location is consulted afresh. Only a deliberate pick should outrank the location, so only a deliberate pick is saved.

Writing the chosen city into the stored user extra is another option, since initData already reads province and city from there. I reject it for two reasons. That record describes the user's profile, and browsing crews elsewhere should not alter it. It also would not help, because a known location takes precedence over the profile, so the choice would still lose in the most common case.

The host could also remember the city and call updateLocation again after a recreation. That spreads one screen's state over two classes, and it would send a request for the automatic city followed immediately by one for the switched city. Settling the city before the first request avoids the wasted fetch, and avoids the chance of the wrong city's crews arriving at all.

Reading the state belongs in onCreate and not in the view setup. A fragment can be recreated without its view being built straight away, and it may be asked to save again before that happens. If the city were read only when views appear, that second save would find citySwitched false and write nothing. With onCreate the fields are right from the start, and because onCreate touches no views it is safe at that point. It also runs once per instance, so it cannot overwrite a later pick when only the view is rebuilt.

On the restoring side I test for the city key instead of storing a third value for the flag. The two strings are always written together, so the presence of one implies the other. A saved bundle with neither key, which is what an unswitched screen produces, leaves the defaults in place and lets the automatic choice run. State left behind by an earlier version of the app looks the same and gets the same treatment.

The lifetime needs to be stated plainly. Instance state belongs to this appearance of the screen. When the user closes it and opens it anew, a new fragment without saved state starts from the location as it does now. I think that is right: the pick is a browsing choice, not a setting. The crews themselves are not saved either. The rebuilt screen fetches the first page again, only for the right city, which keeps the saved bundle down to two short strings.

Moving the automatic choice into pickInitialCity keeps initData readable, with one condition and then the label and requests. The class comment and the comment on the default fields both describe how the city is chosen, and both would be incomplete once a switched city comes first, so they have to say so. The label in initData is still built from the crew_city_now resource, and updateLocation keeps its own text.

A test should switch to 广州 through updateLocation, recreate the host, and check that the label names 广州 and that the first request carries 广东 and 广州 with offset 0. It should recreate a second time, to prove that the restored flag is saved again. A companion case should recreate without any switch, after the last location has changed, and expect the new location's city. A third should destroy and rebuild only the view after a switch. Together these pin both halves of the rule: a pick survives, and an automatic choice is still made afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of crews for one province and city, and lets the user switch
- * city through the host activity. onViewCreated wires the list and listeners first. It then picks
- * the city from the last known location, the stored user extra or the built-in defaults, and
+ * city through the host activity. onViewCreated wires the list and listeners first. It then keeps
+ * the city the user switched to, which onSaveInstanceState and onCreate carry over a recreation of
+ * the host. Without such a city it picks one from the last known location, the stored user extra
+ * or the built-in defaults. Either way it then
  * starts a first fetch of 10 crews plus a crew-state load. The presenter answers through
  * showNearbyCrews, showCrewState and showError, and each page is appended to crews, whose size is
  * the offset for the next page. The generated binding fills the view fields, onDestroyView nulls
@@ -60,6 +62,13 @@
 
 public class NearbyCrewFragment extends Fragment implements CrewView, CrewStateView {
     /**
+     * Keys of the saved instance state. Both are written together, and only after the user has
+     * switched city, so finding the city key means that the province is there too.
+     */
+    private static final String STATE_PROVINCE = "nearby_crew_province";
+    private static final String STATE_CITY = "nearby_crew_city";
+
+    /**
      * Public so the generated binding can assign it. It is nulled on unbind, which is how
      * showNearbyCrews and showError detect a destroyed view.
      */
@@ -83,11 +92,16 @@
     private List<CrewV2> crews = new ArrayList<>();
 
     /**
-     * These defaults are used only when there is no last location and the stored user extra lacks
-     * either a province or a city.
+     * These defaults are used only when the user has not switched city, there is no last location
+     * and the stored user extra lacks either a province or a city.
      */
     private String province = "北京";
     private String city = "北京";
+    /**
+     * True once the user has picked a city on this screen. province and city then hold that pick,
+     * and neither the location nor the stored profile may replace it when the view is rebuilt.
+     */
+    private boolean citySwitched = false;
 
     /**
      * A swipe-down restarts from offset 0, so the result replaces the whole list rather than
@@ -117,6 +131,26 @@
      */
     private void initData() {
         crewPresenter = new CrewPresenterImpl(this);
+        // A city the user switched to stays in force when the view or the host is rebuilt.
+        if (!citySwitched) {
+            pickInitialCity();
+        }
+
+        // The label is the resource prefix followed by the chosen city.
+        tv_city_name.setText(getResources().getText(R.string.crew_city_now)+city);
+        CrewStatePresenter crewStatePresenter = new CrewStatePresenter(this);
+        // The crew state comes back through showCrewState and is handed to the adapter.
+        crewStatePresenter.loadCrewState();
+
+        // Same request as requestCrews(0): the first page of 10 for the chosen city.
+        crewPresenter.fetchNearbyCrews(province, city, 0, 10);
+    }
+
+    /**
+     * Chooses the city for a user who has not switched to one. It runs for every new view, so a
+     * location that has changed in the meantime is picked up.
+     */
+    private void pickInitialCity() {
         userExtraModel = new UserExtraDao();
         userExtra = userExtraModel.getExtra(LoginUserHolder.getInstance().getUid());
         LocationBean locationBean = ProviderRegistry.getLocation().getLastLocation();
@@ -131,15 +165,6 @@
                 city = userExtra.getCity();
             }
         }
-
-        // The label is the resource prefix followed by the chosen city.
-        tv_city_name.setText(getResources().getText(R.string.crew_city_now)+city);
-        CrewStatePresenter crewStatePresenter = new CrewStatePresenter(this);
-        // The crew state comes back through showCrewState and is handed to the adapter.
-        crewStatePresenter.loadCrewState();
-
-        // Same request as requestCrews(0): the first page of 10 for the chosen city.
-        crewPresenter.fetchNearbyCrews(province, city, 0, 10);
     }
 
     private void initViews() {
@@ -172,8 +197,38 @@
         // result clear the old city's crews.
         this.province = province;
         this.city = city;
+        // From here on initData leaves the city alone and onSaveInstanceState stores it.
+        citySwitched = true;
         tv_city_name.setText("当前城市："+city);
         requestCrews(0);
+    }
+
+    /**
+     * Takes back the city the user had switched to before the host was recreated. Only fields are
+     * set, as no view exists yet; initData shows the city and requests its crews. Reading it here
+     * also keeps the city for the next save if no view is built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            citySwitched = true;
+        }
+    }
+
+    /**
+     * Stores the city only if the user switched to it. A city chosen automatically is left out, so
+     * that a recreated screen looks at the location again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citySwitched) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Nullable
